Asking for the available session numbers on the async properties step replaces the typed number before the lookup has succeeded. If the lookup fails or finds nothing, the user is left with an empty, unlabelled list and no way to type. Please keep the entry field until there are numbers to offer, and return to it, with the chosen number, when a reload finds none or the earlier volume selections have changed. The list should be labelled, keep the current number selected when it is available, and clear any invalid-session message once shown.

The trouble starts with the order of work in `commandPerformed`. The first thing it does is take the session text entry out of the row, put the combo in slot 0 and set `switchedToCombo`. Only then does it ask the model for the available numbers. Whatever that lookup says, the text entry is already gone, and the existing comment says that nothing sets the flag back to false.

Two outcomes make that harmful. If the lookup throws, an error page is shown and `sessNo` stays null, so the list is never filled. If it returns an empty array, another error page is shown and the method returns early. In both cases, on a first press, the user comes back to a combo that has never been given a list model, and has nowhere to type a number.

Take a user who has typed 2a while the lookup returns an empty array. Under the present lines the entry holding 2a leaves the row and an empty combo takes its place. `getSessionFromControls` now reads the combo, which has no selection, so it falls back to its default of "0" and the typed 2a no longer counts. With the new order the entry never leaves the row, the same error page appears, and 2a is still what the step reads.

The cure for that part is to look up first and swap last. The listener then fills the list and, only after the fill has gone through, puts the combo in the row. A fill that throws on the first press also leaves the text entry in place, because `showAvailSessionNumbers` comes after `fillAvailSessionNumbers` inside the same try block.

The second weakness is the selection. The present code always selects position 0 after loading. Suppose the user has typed 0a and the model reports 5, 10 and 171. The list shows 05, 0a and ab, and 05 becomes the session number even though 0a is available. The same happens on a reload: someone who has chosen ab is put back on 05 without asking.

I want the fill to look for the current number in the new array and select its position. For the typed 0a that is index 1, and for a reload with ab chosen it is index 2. If the number is not in the array, for example because 171 has gone from it, position 0 is selected as today, so the combo always has a selection. The current number has to be read before `removeAllElements`, since once the combo is shown it draws on that very list model, and emptying the model would probably lose the choice.

There also has to be a way back to the text entry. I put it in `showSessionTextEntry`, which copies the chosen combo value into the entry and then swaps the two controls. If the combo has no selection, the entry keeps whatever text it already holds. If the entry is already showing, the method returns at once, which lets the listener call it for an empty result without first asking which control is in the row.

For an empty result on a later press this is a deliberate change. Today the combo goes on showing the previous list, although the model has just said that none of those numbers is available. Falling back to the entry is more honest, and the number chosen earlier is carried along so that the user can see and change it. A lookup that throws is different: it says nothing about availability, so I leave whichever control is shown, and its content, alone.

The other moment when a list goes out of date is when the user goes back and changes the volume selections. `refresh` already reads those three selections to rebuild the tree filters, so it is the natural place to check. I keep a copy of the selections with each loaded list and compare it on refresh. If they differ, the step returns to the text entry with the chosen number. If they are equal, the combo stays, so stepping back and forth without changing anything does not disturb it.

I considered reloading the list inside `refresh` instead. That would run a lookup each time the selections change, and a failure would then surface while the step is being displayed rather than in response to the button. I also considered going back to the entry on every refresh, which is simpler but throws away a list that is still good. Comparing copies sits between the two. The copies matter: if the volumes bean hands out a live list, keeping only the reference would make every comparison come out equal. I rely on the selected identifiers comparing by value, which is probably so but should be checked; if they do not, the worst case is an early return to the entry with the number preserved.

The combo is created with a bare constructor, so it brings no label of its own. I place it in a small horizontal layout behind a label that uses the session number text the entry is created with. That layout, rather than the bare combo, is what moves in and out of slot 0, so the button keeps its place after it. Reusing the existing text key avoids depending on a string that the resource bundle may not have.

An invalid-session message can also outlive its number. If validation has rejected the typed value and the user then turns to the list, the complaint refers to something no longer in the row. Showing the list therefore removes that message by its key. Validation still decides on the next step forward, so nothing invalid gets through because of this.

No signature that another class could call changes. The wizard obtains this step through its own `getDefAsyncPPRCStep`, and that needs no adjustment. The listed numbers keep their form: lowercase digits padded to two, so 10 is still 0a and 171 is still ab. That padding moves into a helper of its own, and reading the combo's chosen value gets one too, because both the swap back and `getSessionFromControls` need it.

A test should pin down the transitions rather than the widgets. With a lookup that throws or returns nothing, the typed text must survive and still be the number read. With 5, 10 and 171, a typed 0a must stay selected, and a typed number outside the array must give 05. A reload that comes back empty must bring the entry back holding the number last chosen. Finally, a refresh with equal selections must keep the combo, and one with changed selections must show the entry with that same number.

@@ -5,8 +5,9 @@
  * refresh clears messages and filters the master tree from the previous step's selections.
  * validate checks the controls in a fixed order and shows messages keyed in the messages table.
  * finalize, when stepping forward, writes the controls back into the same bean. The session number
- * is read from either the text entry or a combo box, depending on switchedToCombo, which the
- * button listener sets.
+ * is read from either the text entry or a combo box, depending on switchedToCombo. The button
+ * listener shows the combo once there are numbers to choose from; the text entry comes back when
+ * a reload finds none, or when refresh sees that the volume selections have changed.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
 
@@ -40,28 +41,19 @@
 public class CrModAsyncPprcDefineAsyncPropsStep extends EssWizardStep
 {
 	/**
-	 * Handles the available-session-numbers button by swapping in a combo box and filling it with
-	 * the session numbers the model reports as available.
+	 * Handles the available-session-numbers button by filling a combo box with the session numbers
+	 * the model reports as available and showing it in place of the text entry.
 	 */
 	private class BtnAvailSessNumbersListener implements ICommandListener
 	{
 		/**
-		 * The contains check means only the first press moves the combo into slot 0 of the session
-		 * row. Later presses only reload its list. If the model call throws, sessNo stays null, an
-		 * error page is shown and the list is left as it was.
+		 * The numbers are looked up before the session row is touched. If the model call throws,
+		 * sessNo stays null, an error page is shown and the row is left as it was. If there are no
+		 * numbers, the text entry is shown, so the user can still type one. Later presses reload
+		 * the list and keep the chosen number while it is still available.
 		 */
 		public void commandPerformed(CommandEvent cEvent)              
 		{ 
-			// swap the text entry with the combo
-			if (getSessionLayout().contains(getTxtSessionNumber()))
-			{
-				getSessionLayout().remove(getTxtSessionNumber());
-				getSessionLayout().add(getAvailSessNumberCombo(), 0);
-				// From here on, getSessionFromControls reads the combo instead of the text entry;
-				// nothing in this class sets the flag back to false.
-				switchedToCombo = true;
-			}            
-        
 			int[] sessNo = null;
 			try
 			{
@@ -75,10 +67,12 @@
             
 			if (sessNo != null)
 			{
-				// The combo has already replaced the text entry at this point, so an empty result
-				// leaves the combo showing whatever list it held before.
 				if (sessNo.length == 0)
 				{
+					// A list loaded by an earlier press is out of date now, so go back to the text
+					// entry. Does nothing if the text entry is already shown.
+					showSessionTextEntry();
+
 					// No available sessions to this master and subordinate
 					LogUtilities.log( this, 
 									  "commandPerformed( CommandEvent cEvent )",
@@ -91,23 +85,10 @@
                 
 				try 
 				{
-					getModel().getAvailSessionNumberListModel().removeAllElements();
-					for (int i=0; i<sessNo.length; i++)
-					{
-						String sessionNumberHexa = Integer.toHexString(sessNo[i]);
-						// Integer.toHexString gives lowercase digits with no leading zero, so 10
-						// becomes "a" and is padded to "0a", while 171 gives "ab" unchanged.
-						if (sessionNumberHexa.length()==1)
-						{
-                            // pad to two hex digits
-                            sessionNumberHexa = "0"+sessionNumberHexa;
-                        }
-						getModel().getAvailSessionNumberListModel().addElement(sessionNumberHexa);
-					}
-					// Selects the first entry so the combo always has a selection, and
-					// getSessionFromControls does not fall back to "0".
-					getModel().getAvailSessionNumberListModel().setSelectionInterval(0, 0, null);
-					getAvailSessNumberCombo().setModel(getModel().getAvailSessionNumberListModel());
+					// Fill first: it reads the current number from the control still shown, and if
+					// it throws, the text entry has not been replaced yet.
+					fillAvailSessionNumbers(sessNo);
+					showAvailSessionNumbers();
 				}
 				catch (ConsoleException ce)
 				{
@@ -462,6 +443,15 @@
 		// LSSs the filter keeps.
 		List selSU = getModel().getSelVolumesBean().getSelectedSUFromTree();
 		List selSI = getModel().getSelVolumesBean().getSelectedSIFromTree();
+
+		// The available session numbers were looked up for the selections held at that time. If
+		// those have changed since, the list is out of date: go back to the text entry, keeping
+		// the number that was chosen.
+		if (switchedToCombo && !getVolumeSelections().equals(availSessSelections))
+		{
+			showSessionTextEntry();
+		}
+
 		// create the filter
         getBean().createFiltersForTree(selSC, selSU, selSI);               
                
@@ -561,9 +551,139 @@
     
 	// ------------------------ PRIVATE SECTION ---------------------------------------
     
+	/**
+	 * Loads the given session numbers into the combo. The number currently held by the session
+	 * control stays selected if it is among them; otherwise the first one is selected, so the
+	 * combo always has a selection. Expects at least one number.
+	 */
+	private void fillAvailSessionNumbers(int[] sessNo) throws ConsoleException
+	{
+		// Read this before emptying the list: when the combo is already shown, its selection
+		// comes from the same list model.
+		int currentSession = getSessionFromControls();
+		int selectedIndex = 0;
+
+		getModel().getAvailSessionNumberListModel().removeAllElements();
+		for (int i=0; i<sessNo.length; i++)
+		{
+			getModel().getAvailSessionNumberListModel().addElement(toSessionHexa(sessNo[i]));
+			if (sessNo[i] == currentSession)
+			{
+				selectedIndex = i;
+			}
+		}
+		getModel().getAvailSessionNumberListModel().setSelectionInterval(selectedIndex, selectedIndex, null);
+		getAvailSessNumberCombo().setModel(getModel().getAvailSessionNumberListModel());
+
+		// refresh compares against these to find out whether the list is still up to date
+		availSessSelections = getVolumeSelections();
+	}
+
+	/**
+	 * Integer.toHexString gives lowercase digits with no leading zero, so 10 becomes "a" and is
+	 * padded to "0a", while 171 gives "ab" unchanged.
+	 */
+	private String toSessionHexa(int sessNo)
+	{
+		String sessionNumberHexa = Integer.toHexString(sessNo);
+		if (sessionNumberHexa.length()==1)
+		{
+			// pad to two hex digits
+			sessionNumberHexa = "0"+sessionNumberHexa;
+		}
+		return sessionNumberHexa;
+	}
+
+	/**
+	 * Copies of the SC, SU and SI selections made on the volume-selection step, in that order.
+	 * They are copied so that a later change of the selections does not alter a stored result.
+	 */
+	private List getVolumeSelections() throws ConsoleException
+	{
+		List selections = new Vector(3);
+		selections.add(new Vector(getModel().getSelVolumesBean().getSelectedSCFromTree()));
+		selections.add(new Vector(getModel().getSelVolumesBean().getSelectedSUFromTree()));
+		selections.add(new Vector(getModel().getSelVolumesBean().getSelectedSIFromTree()));
+		return selections;
+	}
+
+	/**
+	 * Shows the labelled combo instead of the text entry, if it is not shown already. An
+	 * invalid-session message would refer to the number just replaced, so it is removed.
+	 */
+	private void showAvailSessionNumbers()
+	{
+		if (!switchedToCombo)
+		{
+			swapSessionControl(getTxtSessionNumber(), getAvailSessNumberLayout());
+			switchedToCombo = true;
+		}
+		removeMessage(CsMessageConstants.ASYNC_PPRC_CREATE_INVALID_SESSION_NUMBER);
+	}
+
+	/**
+	 * Shows the text entry instead of the combo and carries the chosen number over to it. Does
+	 * nothing if the text entry is already shown.
+	 */
+	private void showSessionTextEntry()
+	{
+		if (!switchedToCombo)
+		{
+			return;
+		}
+
+		String chosenHexa = getChosenSessionHexa();
+		if (chosenHexa != null)
+		{
+			getTxtSessionNumber().setText(chosenHexa);
+		}
+		swapSessionControl(getAvailSessNumberLayout(), getTxtSessionNumber());
+		switchedToCombo = false;
+	}
+
+	/**
+	 * Puts the replacement into slot 0 of the session row, so the button stays behind it.
+	 */
+	private void swapSessionControl(WComponent shown, WComponent replacement)
+	{
+		getSessionLayout().remove(shown);
+		getSessionLayout().add(replacement, 0);
+	}
+
+	/**
+	 * The two-digit hex number selected in the combo, or null if nothing is selected.
+	 */
+	private String getChosenSessionHexa()
+	{
+		Object selected = getAvailSessNumberCombo().getSelectedObject();
+		if (selected == null)
+		{
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * The combo has no label of its own, so it is kept together with one that has the same text as
+	 * the label of the session text entry.
+	 */
+	private WBoxLayout getAvailSessNumberLayout()
+	{
+		if (null == availSessNumberLayout)
+		{
+			availSessNumberLayout = new WBoxLayout("horizontal");
+			availSessNumberLayout.add(PsUtilities.createLabel(
+				"CSL_ASYNCPPRC_CREATE_SESSION_NUMBER_LBL",
+				getPage().getString("CSL_ASYNCPPRC_CREATE_SESSION_NUMBER_LBL")
+				));
+			availSessNumberLayout.add(getAvailSessNumberCombo());
+		}
+		return availSessNumberLayout;
+	}
+
 	private WComboBox getAvailSessNumberCombo()
 	{
-		// Created empty; its list model is set only by the button listener.
+		// Created empty; its list model is set only by fillAvailSessionNumbers.
 		if (null == availSessNumberCombo)
 		{ 
 			availSessNumberCombo = new WComboBox();
@@ -595,10 +715,10 @@
         
 		if (switchedToCombo)
 		{
-			Object selected = getAvailSessNumberCombo().getSelectedObject();
-			if (selected != null)
+			String chosenHexa = getChosenSessionHexa();
+			if (chosenHexa != null)
 			{
-				sessionHexa = selected.toString();
+				sessionHexa = chosenHexa;
 			}
 		}
 		else
@@ -718,17 +838,28 @@
 	private String		masterSelMessageID;
                 
 	/**
-	 * Holds the session text entry or, after the button is pressed, the combo, always followed by
-	 * the button.
+	 * Holds the session text entry or, while available numbers are offered, the labelled combo,
+	 * always followed by the button.
 	 */
 	private WBoxLayout      sessionLayout;
                 
 	private WButton			btnAvailSessNumber;
                 
 	/**
-	 * Replaces the text entry in sessionLayout once the available-numbers button is pressed.
+	 * Lists the available session numbers; shown as part of availSessNumberLayout.
 	 */
 	private WComboBox		availSessNumberCombo;
+                
+	/**
+	 * The combo and its label. Takes the place of the text entry in sessionLayout while available
+	 * numbers are offered.
+	 */
+	private WBoxLayout		availSessNumberLayout;
+                
+	/**
+	 * The volume selections for which the combo was last filled; null until then.
+	 */
+	private List			availSessSelections;
                 
 	// session number text entry
 	private WHexTextEntry	txtSessionNumber;
@@ -747,7 +878,7 @@
 	// the WTree where user must select the master lss
 	private WTree treeMasterLss;
                 
-	// Used to inform if we have switched in run-time from the text entry to
-	// the combo in the sessionLayout
+	// True while the sessionLayout shows the combo instead of the text entry.
+	// Changed only by showAvailSessionNumbers and showSessionTextEntry.
 	private boolean switchedToCombo;
 }
